The address picker only reports back when a row is tapped. If the user opens address management from it, edits the consignee or phone of the address the order is using (or deletes it), and then leaves with the title bar's back action or the system back key, the calling screen gets no result. It keeps showing stale details, or an address that no longer exists.

Leaving the picker without tapping should hand back the latest details of the current address. If that address is gone and the caller had named one, the first remaining address should be returned instead. When there is nothing to report, the caller should see no change.

The screen takes the caller's current address id from the bundle and reloads the list in every `onResume`. `receiverListSuccess` moves the entry whose id matches to the top. Only the item click listener in `initData` ever calls `setResult`. It builds an intent with "Id", "Consignee" and "Phone", uses result code 1, and finishes. The title bar's left listener just calls `finish()`, and the system back key gets the default behaviour. Either way the activity closes without setting any result.

The reload in `onResume` exists because the user can reach `ReceiverManageActivity` from the title bar's right action and `AddorEditReceiverActivity` from the add button. That means the freshest copy of the chosen address is loaded on this screen, but the caller never hears about it unless the user taps a row. SubmitOrderActivity opens this screen with an Intent, so an order can end up showing a consignee that was renamed a moment ago, or an id that was deleted.

Here is a concrete case. The caller passes id 7, the user edits address 7's phone in the management screen, comes back, and the response is 3, 7, 9. Today the adapter shows 7, 3, 9 with the new phone, and pressing back returns nothing, so the caller still shows the old phone. With the change, pressing back sets result code 1 with Id 7 and the refreshed consignee and phone. That is exactly what a tap on the first row would have returned.

Now suppose the user deletes address 7 and the response is 3, 9. Today the adapter holds 3, 9, back returns nothing, and the caller keeps pointing at 7. With the change, back returns Id 3, the first remaining address in response order. That is the address the list shows at the top.

To do this I need to remember two things from the latest load. The first is the matched entry, if any. The second is the first entry that did not match. `receiverListSuccess` already splits the response this way. It adds the match to the adapter and collects the rest in `list`. So I reset a `currentAddress` field to null after `adapter.clear()`, set it where the matching bean is added, and after the loop take `list.get(0)` (or null when `list` is empty) as the fallback. Resetting on every load matters. Without it, a deletion would leave the previous load's copy in place and the screen would return an address that no longer exists.

The fallback should not fire for a caller that named no address. Only `initData` knows whether the bundle held an "id". The existing default of 0 can't tell "no address" apart from a real id 0, so I record `mBundle.containsKey("id")` in a separate flag before the `getInt` call. When the caller passed no id, `currentAddress` is null unless some address really has id 0, the flag is false, and leaving without a tap returns nothing, as it does today.

Nothing is returned in several other cases too: before the first load arrives, when the list comes back empty, and when the named address is gone and nothing else remains. In the last case the caller still holds a dead id. But the only alternative would be inventing an empty result whose handling on the caller's side I would have to check first. I'd rather leave that path exactly as it is.

The intent-building code now has two users, the tap and the leave paths. I'm pulling it into one private helper that takes a `ContentBean` and sets result code 1 with the same three keys. The comment about the caller relying on these exact keys moves with it. The item click becomes `setSeletepos`, the helper with `adapter.getItem(position)`, and `finish()`. Its result is unchanged. A second helper decides what to hand back on leaving: the current address if present, otherwise the fallback when the caller named an address, otherwise nothing.

Both exits have to use it. The left title bar listener calls the leave helper and then `finish()`. For the hardware or gesture back I override `onBackPressed`, call the same helper, and then `super.onBackPressed()`, so whatever `BaseSMActivity` or the platform does on back still runs. Setting the result before the activity finishes is what gets it delivered. Hooking `finish()` itself instead would be wrong, because the tap path also finishes and has already set its own result.

I considered refreshing the caller from inside `receiverListSuccess`, calling `setResult` on every load so any exit carries the latest data. That would also cover exits I haven't thought of. But it spreads result handling across a network callback and makes the result depend on when the load happened to finish. Keeping it at the two explicit exits is easier to follow.

There is a timing edge. If the user comes back from management and presses back before the reload finishes, the fields still hold the previous load. That copy is at worst as old as what the caller already has, so nothing gets worse. If no load has finished yet, both fields are null and the result stays unset.

The bundle reuse in the add button's handler is untouched. "id" still travels to the add screen with type "addreceiver". The adapter's order is also unchanged: 7, 3, 9 stays 7, 3, 9. The header comment, the `onResume` comment and the `receiverListSuccess` comments get updated so they describe the new result behaviour.

A test should pin down several cases: back after an edit returns the matched id with the new consignee and phone; back after deleting the named address returns the first remaining entry; back with no "id" in the bundle sets no result; back with an empty list sets no result; and tapping a row still returns that row's values with result code 1.

@@ -3,7 +3,10 @@
  * the current address id in the bundle. Each onResume reloads the list, and receiverListSuccess
  * puts the matching address first, followed by the rest in response order. Tapping a row marks it,
  * returns its id, consignee and phone with result code 1, and closes the screen. The title bar's
- * right action opens address management, and the add button opens the add form.
+ * right action opens address management, and the add button opens the add form. Leaving without a
+ * tap (title bar back or the back key) hands back the latest copy of the current address, or the
+ * first remaining one if the caller named an address that no longer exists, so edits and deletions
+ * made from this screen reach the caller.
  */
 package com.obvanor.showmestore.ui;
 
@@ -41,6 +44,20 @@
      * none is given; receiverListSuccess compares every entry's id against it.
      */
     private int id = -1;
+    /**
+     * Whether the caller put an "id" in the bundle at all; only then may a vanished address be
+     * replaced by the first remaining one when the screen is left without a tap.
+     */
+    private boolean hasCallerAddress;
+    /**
+     * Copy of the chosen address from the latest load, or null when it is not in that list (not
+     * loaded yet, deleted, or no matching id).
+     */
+    private ReceiverListData.ContentBean currentAddress;
+    /**
+     * First address of the latest load that is not the chosen one, or null when there is none.
+     */
+    private ReceiverListData.ContentBean firstOtherAddress;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +69,7 @@
         tbAc.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLeaveResult();
                 finish();
             }
         });
@@ -76,19 +94,14 @@
     @Override
     protected void initData() {
         // With the default 0, no entry is moved to the top unless some address actually has id 0.
+        hasCallerAddress = mBundle.containsKey("id");
         id = mBundle.getInt("id", 0);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The row is marked as selected before the result is set and the screen closes.
                 adapter.setSeletepos(position);
-                Intent intent = new Intent();
-                intent.putExtra("Id", adapter.getItem(position).getId());
-                intent.putExtra("Consignee", adapter.getItem(position).getConsignee());
-                intent.putExtra("Phone", adapter.getItem(position).getPhone());
-                // Result code 1 with extras "Id", "Consignee" and "Phone"; the caller must read
-                // these exact keys.
-                setResult(1, intent);
+                setAddressResult(adapter.getItem(position));
                 finish();
             }
         });
@@ -98,8 +111,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up addresses added or edited in AddorEditReceiverActivity or
-        // ReceiverManageActivity.
+        // ReceiverManageActivity, and refreshes the copy handed back when leaving without a tap.
         getPresenter().receiverList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back action: hand back the refreshed address before closing.
+        setLeaveResult();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_addreceiver_change})
@@ -125,15 +145,19 @@
         // id 7 and a response of addresses 3, 7, 9, the adapter ends up holding 7, 3, 9.
         List<ReceiverListData.ContentBean> list = new ArrayList<>();
         adapter.clear();
+        // Forget the previous load so a deleted address is not handed back on leaving.
+        currentAddress = null;
         for (ReceiverListData.ContentBean contentBean : data.getContent()) {
             if (contentBean.getId() == id) {
                 adapter.add(contentBean);
+                currentAddress = contentBean;
             } else {
                 list.add(contentBean);
             }
         }
         // The other addresses are appended after the selected one; if nothing matched, the adapter
-        // keeps the response order.
+        // keeps the response order. The first of them is the fallback when leaving without a tap.
+        firstOtherAddress = list.isEmpty() ? null : list.get(0);
         adapter.add(list);
     }
 
@@ -149,4 +173,29 @@
     public void receiverUpdateSuccess() {
 
     }
+
+    /**
+     * Sets result code 1 with extras "Id", "Consignee" and "Phone" taken from the given address;
+     * the caller must read these exact keys.
+     */
+    private void setAddressResult(ReceiverListData.ContentBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("Id", bean.getId());
+        intent.putExtra("Consignee", bean.getConsignee());
+        intent.putExtra("Phone", bean.getPhone());
+        setResult(1, intent);
+    }
+
+    /**
+     * Sets the result for leaving without a tap: the latest copy of the current address, or, when
+     * the caller named an address that is no longer listed, the first remaining one. Sets nothing
+     * before the first load, for an empty list, or when the caller named no address.
+     */
+    private void setLeaveResult() {
+        if (currentAddress != null) {
+            setAddressResult(currentAddress);
+        } else if (hasCallerAddress && firstOtherAddress != null) {
+            setAddressResult(firstOtherAddress);
+        }
+    }
 }
